On Android 10 and later, saving a document to Downloads again under the same name leaves the earlier copy in place and adds another beside it, under a numbered name chosen by the system. Someone who regenerates a manual a few times ends up with several near-identical files and no easy way to tell which is current. Saving again should leave a single up-to-date copy under the requested name. The earlier copy must survive if the new one cannot be written, files belonging to other apps must not be touched, and the reported result must keep its meaning.

On Android 10 and later the save goes through MediaStore.Downloads. The present code calls resolver.insert with valores, writes the file, and then clears IS_PENDING with resolver.update. An insert always creates a new row; it never replaces an existing one. When the name is already taken in Download, the platform resolves the clash by giving the new file a numbered name. Nothing around the insert or the final update looks for a copy saved earlier, so every repeat adds a file.

Take a first save of manual.pdf followed by a second one. Today the first gives manual.pdf, and the second typically gives manual (1).pdf beside it, with the newer content under the less obvious name. With the new lines, the second save finds the row for manual.pdf, publishes the new file, deletes the old row and gives the new file the name manual.pdf. A third save finds exactly one row again, so the folder stays at one copy.

The shortest fix would be to delete the old row before inserting, but then a full disk during the copy would cost the user the good file they already had. Opening the old row and writing over it has the same weakness, because the old content is gone as soon as the stream truncates it. I therefore keep the insert and the write as they are, and touch the earlier copy only once the new one is complete. The price is that both files take up space for a moment, which is acceptable for a document.

The order of the last steps matters too. I first let the existing update set IS_PENDING to 0, so the new file is visible under whatever name the system gave it. Only then do I delete the earlier rows and update DISPLAY_NAME to the requested name. Renaming has to come after the deletion, since the name is still occupied until then. If either step throws, a complete new file is already in Downloads, so the function catches the exception and the save still returns true. The worst outcome is a numbered name, which is what a repeated save gives today.

The lookup runs before the insert, so the new row can never be among those to delete. It filters on three columns: DISPLAY_NAME, RELATIVE_PATH and OWNER_PACKAGE_NAME. MediaStore stores the relative path with a trailing slash, so the argument is DIRECTORY_DOWNLOADS plus a slash; without it the query would match nothing and the duplicates would continue silently. The package filter is there because a legacy storage mode may let the app see rows it does not own, and a file from another app that happens to share the name should not be deleted.

Some cases stay as they are. Numbered copies left by earlier saves do not match the exact name, and I do not guess at them, because a user may have named such a file on purpose. A copy saved before the app was reinstalled may no longer be attributed to it, in which case the system numbers the new file as before. A name without an extension may be stored with one added, so the lookup would miss it. ConstructorActivity passes nombreSugerido with application/pdf, and that name probably ends in .pdf, but this should be checked.

A first save finds no rows, so the replacement is skipped and the only extra work is one query. ConstructorActivity stores the result in ok, and the signature and Boolean meaning do not change. If the query itself throws, it does so before anything is inserted, so no stray row is left behind. The KDoc should also promise the single copy; a direct write on older versions probably overwrites already.

A test on an Android 10 or later device should save two different contents under one name and expect a single row with that name and the second content. A second test should make the write fail on the repeat and expect the first file intact. A third should place a same-named file owned by another package and expect it to survive. It is also worth pinning that a deletion that throws still yields true.

@@ -1,7 +1,10 @@
 package com.zenlarix.antenacuba.tarjeta
 
+import android.content.ContentResolver
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -18,6 +21,8 @@
      * Devuelve true si quedó guardado. Desde Android 10 (Q) va por
      * MediaStore.Downloads y no pide permiso; antes escribe directo en la
      * carpeta Download, con el permiso WRITE_EXTERNAL_STORAGE que pide quien llama.
+     * Guardar otra vez con el mismo nombre reemplaza la copia anterior de esta app;
+     * con MediaStore, esa copia solo se borra cuando la nueva ya está completa.
      */
     fun guardarEnDescargas(
         context: Context,
@@ -50,6 +55,8 @@
             // Pending while it is written, so other apps never see a half-copied file.
             put(MediaStore.MediaColumns.IS_PENDING, 1)
         }
+        // Looked up before the insert, so the new entry is never among the ones to replace.
+        val anteriores = buscarCopiasAnteriores(resolver, context.packageName, nombre)
         val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, valores) ?: return false
         try {
             val salida = resolver.openOutputStream(uri) ?: throw IllegalStateException("Sin salida")
@@ -62,6 +69,37 @@
         valores.clear()
         valores.put(MediaStore.MediaColumns.IS_PENDING, 0)
         resolver.update(uri, valores, null, null)
+        if (anteriores.isNotEmpty()) reemplazarCopias(resolver, anteriores, uri, nombre)
         return true
     }
+
+    /** Entradas de Descargas con ese mismo nombre que esta app guardó antes. */
+    private fun buscarCopiasAnteriores(resolver: ContentResolver, paquete: String, nombre: String): List<Uri> {
+        val coleccion = MediaStore.Downloads.EXTERNAL_CONTENT_URI
+        val filtro = "${MediaStore.MediaColumns.DISPLAY_NAME} = ? AND " +
+            "${MediaStore.MediaColumns.RELATIVE_PATH} = ? AND " +
+            "${MediaStore.MediaColumns.OWNER_PACKAGE_NAME} = ?"
+        // MediaStore keeps the relative path with a trailing slash.
+        val argumentos = arrayOf(nombre, "${Environment.DIRECTORY_DOWNLOADS}/", paquete)
+        val copias = mutableListOf<Uri>()
+        resolver.query(coleccion, arrayOf(MediaStore.MediaColumns._ID), filtro, argumentos, null)?.use { cursor ->
+            while (cursor.moveToNext()) {
+                copias += ContentUris.withAppendedId(coleccion, cursor.getLong(0))
+            }
+        }
+        return copias
+    }
+
+    /** Borra las copias anteriores y deja la nueva, ya publicada, con el nombre pedido. */
+    private fun reemplazarCopias(resolver: ContentResolver, anteriores: List<Uri>, nueva: Uri, nombre: String) {
+        try {
+            anteriores.forEach { resolver.delete(it, null, null) }
+            // The system numbered the new file while the name was taken; now the name is free.
+            val valores = ContentValues().apply { put(MediaStore.MediaColumns.DISPLAY_NAME, nombre) }
+            resolver.update(nueva, valores, null, null)
+        } catch (e: Exception) {
+            // The new file is already complete and visible, so the save still counts as done;
+            // at worst it keeps the numbered name.
+        }
+    }
 }
